Leaving the app for a moment, for example to answer a message, drops the DVR connection straight away. As soon as the last visible activity stops, the app switches the phone back to the saved Wi-Fi, stops the UDP and heartbeat services and may leave playback mode. When the user comes back a second later, the camera session is already gone.

There is a second problem. After the app returns, the heartbeat still treats it as being in the background until some activity stops.

The DVR session should end only when the app has really stayed in the background. It should be kept when the user returns quickly, and the app should count as foreground again as soon as it is visible.

Today the whole background teardown runs inside onActivityStopped. It runs the moment a stop arrives while resumedCount is zero or below. In that case it checks that the phone is on the DVR's Wi-Fi. If a MainDeviceActivity has been created, it acts on the "c_model" preference. Playback cancels the "heartbeat" requests and either resets the mode or sends exitPlayback, and reconnecting happens in onAfter. Settings mode either stays on the DVR Wi-Fi because settingsLocked is set, or leaves it. Any other mode reconnects the saved Wi-Fi and stops UdpService. After that it stops HeartService unless heartbeatInBackground is set, clears heartServiceIntent and sets inBackground to true.

The trigger is the real weakness. A stop with resumedCount at zero only means that no activity is visible right now, not that the user has left. Pressing Home, switching to another app through recents, or opening a share target all cause this stop. Each one immediately calls connectSavedWifi and stops UdpService and HeartService. The user who comes straight back finds the phone moving off the DVR network and has to go through the connection again. For a dashcam app, where people often glance at another app while connected, that is the common case rather than a corner case.

The second gap is in how inBackground is cleared. Apart from the setter in the teardown, the only place that writes it is the foreground branch of onActivityStopped, which needs an activity to stop while another is resumed. If the user leaves and comes back to the same activity, nothing stops, so inBackground stays true for the rest of that screen's life. HeartService checks DvrApp.inBackground together with heartbeatInBackground. So with background heartbeat enabled, it keeps behaving as if the app were hidden while the user is looking at it.

My plan has three parts. onActivityStopped no longer tears down at once; it posts the teardown to a main-thread Handler with a short grace period. onActivityResumed cancels a pending teardown and sets inBackground back to false. The existing camera-mode handling moves out of the anonymous callbacks into a private handleAppBackgrounded method on DvrApp, and the posted Runnable calls that method. The move is what makes the delay possible, because the teardown has to run from a Runnable instead of inline in the callback. It also keeps the large camera-mode block out of the anonymous class, where it was nested five levels deep.

I considered leaving the teardown inline and skipping it when the stopped activity is one of the file browsers. The empty if-check on DvrFileBrowserActivity, CaptureFileBrowserActivity and LocalFileBrowserActivity suggests someone once had that in mind. But a quick return is not tied to which activity was on top, so a list of names would not fix the Home-and-back case. Waiting for a resume is the only signal that really tells a short absence from a real one. I leave that empty check as it is, since it is not part of this purpose.

For the timing I use a single final Runnable field and a boolean, backgroundTeardownPending. Handler.hasCallbacks only exists on newer API levels, and the app already branches on Build.VERSION for storage paths. A flag avoids adding another version check. cancelBackgroundTeardown removes the callbacks and clears the flag only when something is pending, so calling it on every resume costs nothing. Each background stop first cancels and then posts again. That means several stops in a row, such as the ones finishAllActivities produces, lead to one teardown after the last of them. Under the current code each of those stops runs the full teardown, which can send exitPlayback and reconnect Wi-Fi more than once.

The grace period is a private constant, BACKGROUND_GRACE_MS, set to 3000. It is long enough to cover a glance at another app and short enough to end the session well before the system is likely to freeze or kill a cached process. I keep it private because no caller needs to tune it. A test can advance the main looper instead of shortening it.

handleAppBackgrounded first checks resumedCount again and returns if it is above zero. Removing the callbacks on resume should already prevent a late run. The extra check is a cheap guard in case a resume and the posted task end up in an unexpected order. After that the body matches today's logic: the same Wi-Fi check, the same mainActivityCreated gate, the same "c_model" branches with their early returns, then the HeartService handling and inBackground = true. The early returns in the playback-while-loading and unlocked-settings branches still skip the HeartService handling and the flag, as the inBackground field comment says. The wifiManager local is still captured by the exitPlayback callback, which works because it is effectively final in the new method.

One behaviour changes on purpose: the Wi-Fi check now runs when the teardown fires, not when the activity stops. If the user leaves the DVR network during the grace period, isDvrConnected returns false and the camera-mode handling is skipped. That is correct, because reconnecting to the saved Wi-Fi or sending exitPlayback to a camera that is no longer reachable would be pointless. HeartService is still stopped in that case unless heartbeatInBackground is set, as it is today when the phone is not on the DVR network.

Here are two examples with the activities A then B, where A is paused and stopped behind B. In the first, the user presses Home and comes back after one second. Today B's stop sees resumedCount 0. It reconnects the saved Wi-Fi, stops UdpService and HeartService, nulls heartServiceIntent and sets inBackground to true, and on return inBackground stays true. With the change, B's stop posts the teardown. The resume one second later brings resumedCount to 1, cancels the pending task and sets inBackground to false, so none of the services are touched. In the second example the user presses Home and stays away for ten seconds. Both versions end the session, and the new one does it three seconds after the stop.

Several things change around this. onCreate creates mainHandler on the main looper before registerActivityCallbacks, because the callbacks post to it. onTerminate cancels any pending teardown. The class header and the field comments that describe the old timing are updated: the header now mentions the grace period, mainActivityCreated now points at handleAppBackgrounded, and inBackground now explains that it is also cleared on resume. The Runnable field calls a method declared further down in the class. That is fine in Java, because the call happens only when the task runs.

No public name changes. The static fields that other screens read and write keep their names and types. HeartService still reads inBackground and heartbeatInBackground, and DeviceActivity still checks heartServiceIntent for null. One difference a caller can observe is timing: those fields and services change about three seconds after the app goes to the background instead of immediately. TestDvrApp only extends DvrApp and calls super.onCreate, so it still builds the handler before the callbacks are registered.

A test should pin down several cases. With a MainDeviceActivity created and "c_model" set to "m_preview", driving stop with resumedCount at zero and then resume within the grace period should leave UdpService running and inBackground false. Advancing the looper past 3000 ms without a resume should run the teardown once, even after two background stops, and set inBackground to true. A resume after the teardown should set inBackground back to false without waiting for another stop.

@@ -2,10 +2,12 @@
  * Application subclass that holds app-wide state in static fields (connected DVR name and IP,
  * camera modes, progress and lock flags) that other screens read and write. It keeps a list of
  * live activities and counts resumed ones through lifecycle callbacks. When the last visible
- * activity stops while the phone is on the DVR's Wi-Fi, it ends the camera session according to
- * the "c_model" preference: it cancels "heartbeat" requests, may exit playback, reconnects to the
- * saved Wi-Fi and stops UdpService. onCreate stores the instance, registers the callbacks and
- * calls initSdks. initSdks does nothing until the "show_agreement_key" preference is non-zero, and
+ * activity stops, it waits a short grace period; if no activity is resumed by then and the phone
+ * is on the DVR's Wi-Fi, it ends the camera session according to the "c_model" preference: it
+ * cancels "heartbeat" requests, may exit playback, reconnects to the saved Wi-Fi and stops
+ * UdpService. onCreate stores the instance, creates the main-thread handler, registers the
+ * callbacks and calls initSdks. initSdks does nothing until the "show_agreement_key" preference
+ * is non-zero, and
  * it runs at most once per process.
  */
 package com.vallator.dvr.app;
@@ -17,6 +19,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -81,7 +85,7 @@
     public int resumedCount = 0;
     /**
      * Set when a MainDeviceActivity is created and never reset here. The camera-mode handling in
-     * onActivityStopped runs only once this is true.
+     * handleAppBackgrounded runs only once this is true.
      */
     public boolean mainActivityCreated = false;
     /**
@@ -89,8 +93,9 @@
      */
     public static boolean heartbeatInBackground = false;
     /**
-     * Written only by onActivityStopped; the early returns in the camera-mode handling leave it
-     * unchanged.
+     * Set to true by handleAppBackgrounded once the grace period has passed, and to false when an
+     * activity is resumed or stops while another is in the foreground. The early returns in the
+     * camera-mode handling leave it unchanged.
      */
     public static boolean inBackground;
     /**
@@ -132,6 +137,26 @@
      */
     private boolean initialized = false;
     private static final String logTag="DvrApp";
+    /**
+     * How long the app must stay without a resumed activity before the camera session is ended,
+     * so that a quick switch to another app and back keeps the DVR connection.
+     */
+    private static final long BACKGROUND_GRACE_MS = 3000;
+    /**
+     * Main-thread handler that runs the delayed background teardown. Created in onCreate.
+     */
+    private Handler mainHandler;
+    /**
+     * True while backgroundTeardown is posted and has neither run nor been cancelled.
+     */
+    private boolean backgroundTeardownPending = false;
+    private final Runnable backgroundTeardown = new Runnable() {
+        @Override
+        public void run() {
+            backgroundTeardownPending = false;
+            handleAppBackgrounded();
+        }
+    };
 
     /**
      * Activity生命周期监听
@@ -168,6 +193,10 @@
             @Override
             public void onActivityResumed(Activity activity) {
                 resumedCount++;
+                // Coming back before the grace period ends keeps the camera session, and any
+                // resumed activity means the app is visible again.
+                cancelBackgroundTeardown();
+                inBackground = false;
                 LogUtils.info("onActivityResumed" + resumedCount);
                 Log.i(logTag, "onActivityResumed: ---" + resumedCount);
 
@@ -194,102 +223,13 @@
                 // sees 1 and takes the foreground branch. Pressing Home pauses B (0), and B's stop
                 // sees 0 and takes this background branch.
                 if (resumedCount <= 0) {
-                    WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context
-                            .WIFI_SERVICE);
-                    // The camera-mode handling applies only while the phone's Wi-Fi is connected
-                    // to the DVR.
-                    if (IpAddressUtil.isDvrConnected(wifiManager, getApplicationContext())) {
-
-                        if (mainActivityCreated) {
-                            // The camera IP is initialised before any camera command is sent.
-                            // "c_model" defaults to "m_preview" when unset.
-                            CameraCommand command = new CameraCommand(DvrApp.getInstance().getApplicationContext());
-                            command.initCameraIp();
-                            String cModel = WifiPrefs.getString(getApplicationContext(), "c_model", "m_preview");
-                            if (cModel.equals("m_playback")) {
-                                // While thumbnails load or a download runs, no exit command is
-                                // sent. The mode is reset to preview, the phone returns to the
-                                // saved Wi-Fi and UdpService stops. The return skips the
-                                // HeartService handling and the inBackground update below.
-                                if (thumbnailsLoading || downloadRunning) {
-                                    OkHttpUtils.getInstance().cancelTag("heartbeat");
-                                    WifiPrefs.putString(getApplicationContext(), "c_model", "m_preview");
-
-                                    IpAddressUtil.connectSavedWifi(wifiManager, getApplicationContext(), false);
-                                    stopService(new Intent(getApplicationContext(), UdpService.class));
-                                    return;
-                                } else {
-                                    //Todo 当前Activity为playback页面退出至后台时，取消预览心跳，发送退出play命令
-                                    OkHttpUtils.getInstance().cancelTag("heartbeat");
-                                    // Reconnecting and stopping UdpService happen in onAfter, so
-                                    // they follow either the reply or an error. The mode returns
-                                    // to preview only when the reply contains statusOk. After the
-                                    // call is sent, the code continues to the HeartService
-                                    // handling below.
-                                    CameraProvider.getInstance().exitPlayback(DvrApp.getInstance().getApplicationContext(),
-                                            new StringCallback() {
-
-                                                @Override
-                                                public void onAfter() {
-                                                    super.onAfter();
-                                                    IpAddressUtil.connectSavedWifi(wifiManager, getApplicationContext(), false);
-                                                    stopService(new Intent(getApplicationContext(), UdpService.class));
-                                                }
-
-                                                @Override
-                                                public void onError(Call call, Exception e) {
-                                                    LogUtils.debug("this is exitPlayback error-------" + e);
-                                                }
-
-                                                @Override
-                                                public void onResponse(String response) {
-
-                                                    if (response.contains(CameraCommand.statusOk)) {
-                                                        WifiPrefs.putString(getApplicationContext(), "c_model",
-                                                                "m_preview");
-                                                    }
-                                                    LogUtils.debug("this is exitPlayback ------- " + response);
-
-                                                }
-                                            });
-
-                                }
-                            } else if (cModel.equals("m_setting")) {
-                                // With settings locked, the app stays on the DVR's Wi-Fi and
-                                // continues to the HeartService handling. Otherwise it leaves the
-                                // DVR Wi-Fi, stops UdpService and returns early.
-                                if (settingsLocked) {
-                                    WifiPrefs.putString(getApplicationContext(), "c_model", "m_preview");
-                                    OkHttpUtils.getInstance().cancelTag("heartbeat");
-
-                                } else {
-                                    OkHttpUtils.getInstance().cancelTag("heartbeat");
-                                    WifiPrefs.putString(getApplicationContext(), "c_model", "m_preview");
-                                    IpAddressUtil.connectSavedWifi(wifiManager, getApplicationContext(), false);
-                                    stopService(new Intent(getApplicationContext(), UdpService.class));
-                                    return;
-                                }
-                            } else {
-                                // In any other mode, such as preview, it leaves the DVR Wi-Fi and
-                                // stops UdpService, then continues below.
-                                IpAddressUtil.connectSavedWifi(wifiManager, getApplicationContext(), false);
-                                stopService(new Intent(getApplicationContext(), UdpService.class));
-                            }
-                        }
-                    }
-
-
-                    Log.i(logTag, "onActivityStopped: app 后台运行");
-                    //心跳是否在后台运行，false表示自动关闭
-                    if (heartbeatInBackground) {
-                        Log.i(logTag, "心跳后台运行中");
-                    } else {
-                        // Stops HeartService because heartbeatInBackground is false.
-                        stopService(new Intent(getApplicationContext(), HeartService.class));
-                        heartServiceIntent = null;
-                        Log.i(logTag, "onResume: 停止心跳服务");
-                    }
-                    inBackground = true;
+                    // The session is not ended at once: the teardown runs after the grace period
+                    // unless an activity is resumed first. Further background stops restart the
+                    // wait, so the teardown runs once.
+                    cancelBackgroundTeardown();
+                    backgroundTeardownPending = true;
+                    mainHandler.postDelayed(backgroundTeardown, BACKGROUND_GRACE_MS);
+                    Log.i(logTag, "onActivityStopped: app 即将进入后台");
 
                 } else {
                     Log.i(logTag, "onActivityStopped: app 前台运行");
@@ -302,6 +242,127 @@
 
             }
         });
+    }
+
+    /**
+     * Removes a posted background teardown, if any, so the camera session is kept.
+     */
+    private void cancelBackgroundTeardown() {
+        if (backgroundTeardownPending) {
+            mainHandler.removeCallbacks(backgroundTeardown);
+            backgroundTeardownPending = false;
+            Log.i(logTag, "cancelBackgroundTeardown: 返回前台，保留DVR连接");
+        }
+    }
+
+    /**
+     * Runs on the main thread BACKGROUND_GRACE_MS after the last visible activity stops, unless an
+     * activity is resumed first. While the phone's Wi-Fi is connected to the DVR it ends the
+     * camera session according to "c_model", then stops HeartService unless heartbeatInBackground
+     * is set and marks the app as in the background.
+     */
+    private void handleAppBackgrounded() {
+        if (resumedCount > 0) {
+            // An activity was resumed after the task was posted; the app is in the foreground.
+            Log.i(logTag, "handleAppBackgrounded: app 前台运行");
+            return;
+        }
+        WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context
+                .WIFI_SERVICE);
+        // The camera-mode handling applies only while the phone's Wi-Fi is connected
+        // to the DVR when the grace period ends.
+        if (IpAddressUtil.isDvrConnected(wifiManager, getApplicationContext())) {
+
+            if (mainActivityCreated) {
+                // The camera IP is initialised before any camera command is sent.
+                // "c_model" defaults to "m_preview" when unset.
+                CameraCommand command = new CameraCommand(DvrApp.getInstance().getApplicationContext());
+                command.initCameraIp();
+                String cModel = WifiPrefs.getString(getApplicationContext(), "c_model", "m_preview");
+                if (cModel.equals("m_playback")) {
+                    // While thumbnails load or a download runs, no exit command is
+                    // sent. The mode is reset to preview, the phone returns to the
+                    // saved Wi-Fi and UdpService stops. The return skips the
+                    // HeartService handling and the inBackground update below.
+                    if (thumbnailsLoading || downloadRunning) {
+                        OkHttpUtils.getInstance().cancelTag("heartbeat");
+                        WifiPrefs.putString(getApplicationContext(), "c_model", "m_preview");
+
+                        IpAddressUtil.connectSavedWifi(wifiManager, getApplicationContext(), false);
+                        stopService(new Intent(getApplicationContext(), UdpService.class));
+                        return;
+                    } else {
+                        //Todo 当前Activity为playback页面退出至后台时，取消预览心跳，发送退出play命令
+                        OkHttpUtils.getInstance().cancelTag("heartbeat");
+                        // Reconnecting and stopping UdpService happen in onAfter, so
+                        // they follow either the reply or an error. The mode returns
+                        // to preview only when the reply contains statusOk. After the
+                        // call is sent, the code continues to the HeartService
+                        // handling below.
+                        CameraProvider.getInstance().exitPlayback(DvrApp.getInstance().getApplicationContext(),
+                                new StringCallback() {
+
+                                    @Override
+                                    public void onAfter() {
+                                        super.onAfter();
+                                        IpAddressUtil.connectSavedWifi(wifiManager, getApplicationContext(), false);
+                                        stopService(new Intent(getApplicationContext(), UdpService.class));
+                                    }
+
+                                    @Override
+                                    public void onError(Call call, Exception e) {
+                                        LogUtils.debug("this is exitPlayback error-------" + e);
+                                    }
+
+                                    @Override
+                                    public void onResponse(String response) {
+
+                                        if (response.contains(CameraCommand.statusOk)) {
+                                            WifiPrefs.putString(getApplicationContext(), "c_model",
+                                                    "m_preview");
+                                        }
+                                        LogUtils.debug("this is exitPlayback ------- " + response);
+
+                                    }
+                                });
+
+                    }
+                } else if (cModel.equals("m_setting")) {
+                    // With settings locked, the app stays on the DVR's Wi-Fi and
+                    // continues to the HeartService handling. Otherwise it leaves the
+                    // DVR Wi-Fi, stops UdpService and returns early.
+                    if (settingsLocked) {
+                        WifiPrefs.putString(getApplicationContext(), "c_model", "m_preview");
+                        OkHttpUtils.getInstance().cancelTag("heartbeat");
+
+                    } else {
+                        OkHttpUtils.getInstance().cancelTag("heartbeat");
+                        WifiPrefs.putString(getApplicationContext(), "c_model", "m_preview");
+                        IpAddressUtil.connectSavedWifi(wifiManager, getApplicationContext(), false);
+                        stopService(new Intent(getApplicationContext(), UdpService.class));
+                        return;
+                    }
+                } else {
+                    // In any other mode, such as preview, it leaves the DVR Wi-Fi and
+                    // stops UdpService, then continues below.
+                    IpAddressUtil.connectSavedWifi(wifiManager, getApplicationContext(), false);
+                    stopService(new Intent(getApplicationContext(), UdpService.class));
+                }
+            }
+        }
+
+
+        Log.i(logTag, "handleAppBackgrounded: app 后台运行");
+        //心跳是否在后台运行，false表示自动关闭
+        if (heartbeatInBackground) {
+            Log.i(logTag, "心跳后台运行中");
+        } else {
+            // Stops HeartService because heartbeatInBackground is false.
+            stopService(new Intent(getApplicationContext(), HeartService.class));
+            heartServiceIntent = null;
+            Log.i(logTag, "onResume: 停止心跳服务");
+        }
+        inBackground = true;
     }
 
     /**
@@ -373,6 +434,9 @@
         // before initSdks and the callbacks use getInstance.
         activityStack = new ArrayList<>();
         instance = this;
+        // The handler runs the delayed background teardown and must exist before the callbacks
+        // can post to it.
+        mainHandler = new Handler(Looper.getMainLooper());
         registerActivityCallbacks();
         initSdks();
 
@@ -451,6 +515,7 @@
 
     @Override
     public void onTerminate() {
+        cancelBackgroundTeardown();
         super.onTerminate();
     }
 
